Two pieces of test plumbing are written out by hand more than once in the launcher fetch tests. The wait for the launch button to show the download in progress appears word for word in the download test and in the paused-download setup. The package broadcast for clauncher, with its hand-built package URI, is spelled out three times in the apply test. If the button text or the package URI ever changes, every copy has to be found and changed together, and a missed copy makes one test wait on the wrong thing. Each should be stated once, with every test behaving exactly as it does now.

Two sequences are copied by hand. `downloadsAndInstallsTheLauncher` and `pausedDownload` both call `host.waitFor` with a lambda that checks whether `host.text(R.id.launch_btn)` starts with `host.activity.getString(R.string.bottom_btn_downloading_text)`. The two long lines are identical character for character. That condition is how the tests decide a download has started. If the button wording or the resource ever changes, both copies have to move together. A copy that is missed leaves one test waiting on a state that never comes.

The apply test has the same problem at a smaller scale. `appliesToALauncherInstalledAfterTheFetch` builds `new Intent(action, Uri.parse("package:com.zenlanor.cma.clauncher"))` three times: one ADDED, then REMOVED and ADDED again. Only the action differs. The package URI sits in three literals, and a typo in any one of them would make that broadcast miss the receiver. The test could then pass or fail for the wrong reason, because its second assertion expects the count to stay at 1 when nothing is sent.

I want each idea stated once, in a small private static helper placed next to the existing ones (`nextInstall`, `awaitInstall`, `title`). That matches how the file already handles shared steps. The first helper takes the `Host` and does only the downloading wait. It declares `throws Exception` like the surrounding helpers, because the callers already propagate whatever `waitFor` throws. The second helper takes the `Host` and an action string and sends the clauncher package broadcast through `host.app.sendBroadcast`.

I considered putting more into each helper. The wait could be folded into a `startedDownload` factory that also creates the host, starts it and presses the button. That doesn't fit the download test, which asserts the dialog title between the press and the wait, and I won't drop or move that check. The broadcast helper could also idle the main looper after sending. But the apply test deliberately sends REMOVED and ADDED back to back and idles once after both. Idling inside the helper would change when receivers run, even if the result is probably the same. So the helper only sends, and the existing `shadowOf(Looper.getMainLooper()).idle()` calls stay where they are.

The helpers also need to leave ordering and neighbouring checks alone. In the download test, the wait still comes after the dialog title assertion and before `assertTrue(host.text(R.id.launch_btn).endsWith("%"))`. In `pausedDownload`, the wait still sits between the first and the second press of `R.id.launch_btn`. The second press is what pauses the download, so it must not happen before the button shows the downloading text. Keeping the call in the same slot preserves that.

Two concrete cases show the result is unchanged. Sending REMOVED through the helper gives an intent with action `Intent.ACTION_PACKAGE_REMOVED` and data `package:com.zenlanor.cma.clauncher`, the same as the inline construction. When the button text begins with the downloading string, the wait returns on that poll, as the inline lambda does. While the button still reads as the apply text, it keeps polling.

Nothing outside this test class refers to these helpers, and every test method keeps its name. The runner therefore sees the same set of tests. `Uri` and `Intent` are already imported, so no import changes.

No new assertions are needed, since the existing tests pin down the behaviour. `downloadsAndInstallsTheLauncher` and `pausesAndResumesTheDownload` fail if the wait never ends or ends too early. The apply test's first `assertEquals(1, applies(host))` check fails if the broadcasts lose their package data. The comment explaining why the count stays at 1 still describes what the test sends, so it stays.

@@ -77,6 +77,16 @@
         return ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString();
     }
 
+    /** Waits until the launch button shows that the download is under way. */
+    private static void awaitDownloading(Host host) throws Exception {
+        host.waitFor(() -> host.text(R.id.launch_btn).startsWith(host.activity.getString(R.string.bottom_btn_downloading_text)));
+    }
+
+    /** Sends a package broadcast with the given action for clauncher. */
+    private static void sendClauncherPackage(Host host, String action) {
+        host.app.sendBroadcast(new Intent(action, Uri.parse("package:com.zenlanor.cma.clauncher")));
+    }
+
     @Test
     public void refreshesTheSupportListFromTheServer() throws Exception {
         Host host = new Host();
@@ -97,7 +107,7 @@
         host.start();
         host.press(R.id.launch_btn);
         assertEquals(host.activity.getString(R.string.dialog_download), title(ShadowDialog.getLatestDialog()));
-        host.waitFor(() -> host.text(R.id.launch_btn).startsWith(host.activity.getString(R.string.bottom_btn_downloading_text)));
+        awaitDownloading(host);
         assertTrue(host.text(R.id.launch_btn).endsWith("%"));
         Set<Integer> progress = new HashSet<Integer>();
         awaitInstall(host, progress);
@@ -138,7 +148,7 @@
         Host host = new Host();
         host.start();
         host.press(R.id.launch_btn);
-        host.waitFor(() -> host.text(R.id.launch_btn).startsWith(host.activity.getString(R.string.bottom_btn_downloading_text)));
+        awaitDownloading(host);
         host.press(R.id.launch_btn);
         host.waitFor(() -> host.activity.findViewById(R.id.resume_button).getVisibility() == View.VISIBLE);
         return host;
@@ -216,15 +226,15 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         host.press(R.id.preview_theme_download_tv);
         awaitInstall(host, new HashSet<Integer>());
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zenlanor.cma.clauncher")));
+        sendClauncherPackage(host, Intent.ACTION_PACKAGE_ADDED);
         // Broadcasts reach receivers only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, applies(host));
 
         // Removing and adding the package again must not send a second apply, so the count stays
         // 1.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.zenlanor.cma.clauncher")));
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zenlanor.cma.clauncher")));
+        sendClauncherPackage(host, Intent.ACTION_PACKAGE_REMOVED);
+        sendClauncherPackage(host, Intent.ACTION_PACKAGE_ADDED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, applies(host));
     }
